The settlement ceremony does more work per tick than it needs to. Every member walking to the banner re-issues the same destination to its traveler on every tick of a run that can last 400 ticks, which probably replans the route each time. Every member already resting re-stops its movement and rebuilds its look target each tick. The leader's settle check also resolves the whole roster twice when it merges into a neighbour. Per-tick cost should scale with what actually changes. Arrival, timing, who counts as present and who joins a merge must stay the same.

Every band member that passes the start check runs `tick` once per game tick until `canStillUse` fails. It also ends after 400 ticks, when the run times out. In a freshly founded settlement that means the whole band is in this loop at once. It is the hottest part of the class, so I start there.

In the walking branch, `tick` gets the traveler on every tick and calls `traveler.setDestination(banner, ACCEPT_SQ, false, false)` before `traveler.tick(level)`. The banner does not move between ticks, so this hands the traveler an identical request each time. I have not checked the traveler's internals. A `setDestination` call probably resets any route in progress and plans a new one. If so, a ten-member band walking for a few hundred ticks plans thousands of identical paths. It may also reset progress along the route.

The resting branch has the same shape. Once a member is within `AT_BANNER_SQ` (12.25, that is 3.5 blocks) of the banner centre, every tick stops the traveler and the navigation, erases `WALK_TARGET`, allocates a new `BlockPosTracker` for `LOOK_TARGET` and sets camp resting again. None of that changes while the member stands still. Both branches also allocate a fresh `Vec3` through `Vec3.atCenterOf` just to measure one squared distance.

For the walking branch I remember which position the traveler was last pointed at, in a `travellingTo` field. I re-issue the destination only when the banner differs from it. I could make the change-detection rule the only trigger, but then I would lose the one useful side effect of calling every tick. If the traveler gives up on a route, for example because it got stuck, the old code implicitly retried on the next tick. With change detection alone, that member would stand still until the window closed. So I also re-issue after `REPATH_INTERVAL` (20) ticks have passed, tracked in `nextRepath`. Between re-issues, `traveler.tick(level)` still runs every tick and advances the route already planned. That keeps the retry behaviour at a twentieth of the cost.

For the resting branch I record the banner the member was halted at in `restingAt`. The halt runs when `restingAt` differs from the current banner, which covers the first arrival and a banner that moved. It also runs again when the same 20-tick interval has elapsed. I do not make it a strict one-shot. Other behaviours in the brain may overwrite `LOOK_TARGET` or set a `WALK_TARGET`, and the old per-tick calls silently fought that. A periodic refresh keeps the member held at the banner without paying for it every tick. The swing every 60 ticks is left exactly as it is.

The distance test becomes three subtractions against the banner's coordinates plus 0.5. This is the same centre `Vec3.atCenterOf` produced, and the same feet position `entity.position()` gives, so the comparison against `AT_BANNER_SQ` is unchanged and allocates nothing. As an example, take a banner at (10, 64, 10) and a member at (12.5, 64, 12.0). The offsets are 2.0, -0.5 and 1.5, and their squares sum to 6.5. That is not above 12.25, so the member rests, exactly as before. A member at (14.0, 64, 10.5) gives 3.5² + 0.5² + 0² = 12.5. That is above 12.25, so it walks, again as before.

Walking back and forth between the two states needs care. When a resting member drifts out of range, the walking branch clears `restingAt`. The resting branch had set `travellingTo` to null, so on the very first tick out of range the banner no longer matches and the destination is issued immediately, with no 20-tick delay. Going the other way, `restingAt` is null after walking, so arrival halts the member on the first tick in range. The two branches share `nextRepath`. Each branch also has its own identity trigger, so the shared interval never delays a state change.

A run also needs a clean slate, because `Behavior` instances are reused across runs. I add a `start` override that clears `travellingTo` and `restingAt` and sets `nextRepath` to the current time. I also clear them in `stop` alongside the existing reset of `ceremonyOf`. The base `start` does nothing, so overriding it adds no lost behaviour. That way the first tick of every run always issues a destination or a halt.

The second cost is in `checkExtraStartConditions`. This part runs at most once per `CHECK_INTERVAL` (200 ticks) for the leader, so it matters less, but it is the same roster walk done twice. The leader builds `present` with `presentMembers(level, s, entity, 32)`. On the merge branch it builds `all` with a second `presentMembers(..., 1_000_000)`. Each call resolves every UUID with `level.getEntity`, checks `isAlive`, measures distance and recomputes `range * range` inside the loop.

I do not change the order of checks. The merge branch must still only be reached after the presence threshold passes. Instead I add a single-pass collector, `collectMembers`. It resolves each member once, measures its distance once, and appends it to the near list if within 32 blocks and to the far list if within 1,000,000 blocks. Both lists come out in roster order. They are exactly what the two `presentMembers` calls returned, including the degenerate case of a loaded member more than a million blocks away, which stays out of `all`.

`all` is now built before we know whether a neighbour exists. It shares the single lookup with `present`, so this costs one extra list append per member instead of a second full resolution pass. That is a good trade on the rare merge path and cheap on the rest. Both lists are presized to the roster size.

I keep `presentMembers` with its signature and results intact, because it is package-visible and other behaviours may use it. I only hoist the squared range out of its loop. `SeekCompanyBehavior` calls `ceremony`, which I leave alone. `OtherPlayerEntity` constructs the behaviour with the no-argument constructor, which also stays.

Some things do not move. `canStillUse`, the ceremony branch of the start check, the founding path, the announcements and the firework are untouched. The class comment about `ceremonyOf` is still accurate. The new fields are per-run trip state, which fits the class doc's description of the walk to the banner as the only multi-tick state.

A test should check several things. It should place a member 10 blocks from the banner and count `setDestination` calls over 40 ticks: one on the first tick and one more at tick 20, instead of 40. It should check that a member already in range is halted on its first tick and refreshed every 20 ticks. It should move the banner mid-run and check that the new position is targeted on the next tick. It should drift a resting member out of range and check that it is re-routed immediately. For the start check, it should assert that `present` and the merged membership match the old two-call results for a roster mixing dead, unloaded, near and far members.

@@ -60,6 +60,11 @@
      */
     private static final double ACCEPT_SQ = 2.5;
     private static final int CHECK_INTERVAL = 200;
+    /**
+     * Ticks between re-issuing the banner as the traveler's destination (while walking) or
+     * re-asserting the halt (while resting). In between, the existing route or halt is kept.
+     */
+    private static final int REPATH_INTERVAL = 20;
 
     private static final Block[] BANNERS = {
             Blocks.WHITE_BANNER, Blocks.RED_BANNER, Blocks.BLUE_BANNER, Blocks.GREEN_BANNER,
@@ -73,6 +78,18 @@
      * while it is non-null.
      */
     private Settlements.Settlement ceremonyOf;
+    /**
+     * The banner the traveler was last pointed at during this run, or null if no route is set.
+     */
+    private BlockPos travellingTo;
+    /**
+     * The banner this member was last halted at during this run, or null while walking.
+     */
+    private BlockPos restingAt;
+    /**
+     * Game time at or after which the destination or halt is re-issued even if unchanged.
+     */
+    private long nextRepath;
     private static final double MERGE_RANGE = 80.0;
 
     public FoundSettlementBehavior() {
@@ -108,7 +125,11 @@
         if (s.members.size() < Config.settleSize) return false;
         // One day is 24,000 ticks, so minNomadDays = 2 needs 48,000 ticks since s.founded.
         if (now - s.founded < Config.minNomadDays * 24_000L) return false;
-        List<OtherPlayerEntity> present = presentMembers(level, s, entity, 32);
+        // One pass over the roster yields both the members within 32 blocks (for the threshold)
+        // and every loaded, living member (for a possible merge), so no member is resolved twice.
+        List<OtherPlayerEntity> present = new ArrayList<>(s.members.size());
+        List<OtherPlayerEntity> all = new ArrayList<>(s.members.size());
+        collectMembers(level, s, entity, 32, present, 1_000_000, all);
         // The check above already guarantees members >= settleSize, so this effectively requires
         // settleSize living members within 32 blocks of the leader.
         if (present.size() < Math.min(s.members.size(), Config.settleSize)) return false;
@@ -116,8 +137,7 @@
         // overlap → merge into the neighbouring settlement rather than founding a rival
         Settlements.Settlement neighbour = data.nearestSettled(level, entity.blockPosition(), MERGE_RANGE);
         if (neighbour != null) {
-            // every loaded, living member joins the neighbouring settlement
-            List<OtherPlayerEntity> all = presentMembers(level, s, entity, 1_000_000);
+            // every loaded, living member (collected above) joins the neighbouring settlement
             for (OtherPlayerEntity e : all) data.join(neighbour, e);
             NpcChat.announce(level.getServer(), "[" + neighbour.displayName() + "] " + entity.getGamertag()
                     + "'s band joined (" + all.size() + ")");
@@ -134,6 +154,14 @@
     }
 
     @Override
+    protected void start(ServerLevel level, OtherPlayerEntity entity, long time) {
+        // A fresh run has no route and no halt yet, so its first tick always issues one of them.
+        travellingTo = null;
+        restingAt = null;
+        nextRepath = time;
+    }
+
+    @Override
     protected boolean canStillUse(ServerLevel level, OtherPlayerEntity entity, long time) {
         // Ends the run as soon as the ceremony window closes, even if the member never reached the
         // banner.
@@ -143,16 +171,36 @@
     @Override
     protected void tick(ServerLevel level, OtherPlayerEntity entity, long time) {
         BlockPos banner = ceremonyOf.bannerPos;
-        if (entity.position().distanceToSqr(Vec3.atCenterOf(banner)) > AT_BANNER_SQ) {
+        // Squared distance from the member's feet to the banner's block centre, computed in place
+        // instead of through a fresh vector every tick.
+        double dx = entity.getX() - (banner.getX() + 0.5);
+        double dy = entity.getY() - (banner.getY() + 0.5);
+        double dz = entity.getZ() - (banner.getZ() + 0.5);
+        if (dx * dx + dy * dy + dz * dz > AT_BANNER_SQ) {
+            restingAt = null;
             Traveler traveler = entity.getTraveler();
-            traveler.setDestination(banner, ACCEPT_SQ, false, false);
+            // Point the traveler at the banner only for a new target or once the re-path interval
+            // has passed (which also retries a traveler that gave up); otherwise just advance the
+            // route already planned.
+            if (!banner.equals(travellingTo) || time >= nextRepath) {
+                traveler.setDestination(banner, ACCEPT_SQ, false, false);
+                travellingTo = banner;
+                nextRepath = time + REPATH_INTERVAL;
+            }
             traveler.tick(level);
         } else {
-            entity.getTraveler().stop(level);
-            entity.getNavigation().stop();
-            entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-            entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(banner));
-            entity.setCampResting(true);
+            // Halt and face the banner on arrival, then re-assert that only every REPATH_INTERVAL
+            // ticks rather than rebuilding the memories on every tick of the rest.
+            if (!banner.equals(restingAt) || time >= nextRepath) {
+                entity.getTraveler().stop(level);
+                entity.getNavigation().stop();
+                entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+                entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(banner));
+                entity.setCampResting(true);
+                travellingTo = null;
+                restingAt = banner;
+                nextRepath = time + REPATH_INTERVAL;
+            }
             // Every 60 ticks, i.e. once every 3 seconds.
             if (time % 60 == 0) entity.swing(InteractionHand.MAIN_HAND); // ceremonial gesture
         }
@@ -164,6 +212,8 @@
         entity.getTraveler().stop(level);
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         ceremonyOf = null;
+        travellingTo = null;
+        restingAt = null;
     }
 
     // ---- helpers --------------------------------------------------------------
@@ -171,13 +221,32 @@
     static List<OtherPlayerEntity> presentMembers(ServerLevel level, Settlements.Settlement s,
                                                   OtherPlayerEntity around, double range) {
         List<OtherPlayerEntity> out = new ArrayList<>();
+        double rangeSq = range * range;
         // Keeps only loaded, living members within range, comparing squared distances. Includes
         // the centre entity itself if it is a member.
         for (UUID id : s.members)
             if (level.getEntity(id) instanceof OtherPlayerEntity e && e.isAlive()
-                    && e.distanceToSqr(around) <= range * range)
+                    && e.distanceToSqr(around) <= rangeSq)
                 out.add(e);
         return out;
+    }
+
+    /**
+     * Single-pass form of two {@link #presentMembers} calls: resolves each member and measures its
+     * distance once, appending it to {@code near} if within {@code nearRange} and to {@code far} if
+     * within {@code farRange}. Both lists keep roster order, as presentMembers does.
+     */
+    static void collectMembers(ServerLevel level, Settlements.Settlement s, OtherPlayerEntity around,
+                               double nearRange, List<OtherPlayerEntity> near,
+                               double farRange, List<OtherPlayerEntity> far) {
+        double nearSq = nearRange * nearRange;
+        double farSq = farRange * farRange;
+        for (UUID id : s.members) {
+            if (!(level.getEntity(id) instanceof OtherPlayerEntity e) || !e.isAlive()) continue;
+            double d = e.distanceToSqr(around);
+            if (d <= nearSq) near.add(e);
+            if (d <= farSq) far.add(e);
+        }
     }
 
     /** Settle, plant the banner, fire, announce. Called by the leader once conditions are met. */
